After a successful upload, the log screen shows the upload address inside the status line, and the user has to pass that address on to customer service. The only way to get it out today is to long-press the status text and drag a selection over exactly the address part, which is fiddly on a phone and easy to get wrong. Users need a one-tap way to copy the address once an upload succeeds. It should appear only when there is a real address. It must not hang on to an address from an earlier run once a new upload starts.

The screen is built in code in `onCreate`. It has a vertical `LinearLayout` holding a `statusView` and an `uploadButton`. The status view is made selectable with `setTextIsSelectable(true)`, and the comment there says this is so the upload address shown after success can be copied. On success, `cosUploadSuccess(String)` sets the status to "上传成功：" followed by the returned address. So the address is never on its own. It always follows a prefix, and copying means long-pressing and adjusting the selection handles until only the address is covered. The whole point of the screen is to hand that address to customer service, so this last step is where the flow is weakest.

I want a second button, labelled "复制地址". It stays hidden until an upload returns an address, and tapping it puts exactly that address on the clipboard and shows a toast. The selectable status line stays as it is, as a fallback. I would rather add a button than turn the status view itself into a tap-to-copy target. A plain text view that copies on tap is not obvious to the user, and a tap on a selectable `TextView` already has its own meaning.

To copy only the address, I need the address itself, not the status text. Parsing it back out of the status string after the "：" would be fragile, because the status line holds different messages at different stages. So I keep the value in a new field, `uploadedUrl`, next to the two view fields. Both new fields sit under the existing comment that says these members are built in `onCreate` and touched only on the UI thread. That stays true: the success callback already posts through `runOnUiThread` before it touches `statusView`, and I set the new state in the same posted block.

One small helper, `showUploadedUrl(String)`, keeps the field and the button's visibility in step. It stores the address, or null when the address is null or blank, and sets the button to `View.VISIBLE` or `View.GONE` to match. Because every path goes through this one helper, the button can never be visible while the field is null. It also cannot be hidden while an address is stored.

Hiding matters as much as showing. `upload()` disables `uploadButton` and sets the status to "正在打包日志…" before anything else. If I left the copy button visible from a previous success, the user could copy an old address while the status line describes a new run. Worse, if the new run ends in "上传失败，请重试", the screen would offer an address that no longer matches what it says. So `upload()` calls `showUploadedUrl(null)` right after disabling the upload button. That clears the old address at the start of every run, and only the success path sets a new one. The packing-failed, no-logs and upload-failed paths leave the button hidden simply by not touching it.

The list form of the success callback already turns an empty or null list into `cosUploadSuccess("")`. With the new helper, a blank string hides the button instead of offering to copy nothing. I also treat a string made only of spaces as blank by checking `trim().isEmpty()`. The comment on the list-form method says an empty list shows as a success with a blank address. That is still true, but I extend it to say that no copy button appears, so it does not mislead.

Now a worked example. Suppose the uploader reports success with the single string `https://example.invalid/logs_1.zip`. Today the status reads "上传成功：https://example.invalid/logs_1.zip", there is no copy button, and the user has to select the address by hand. With the change, the status text is identical, `uploadedUrl` holds the address, and the "复制地址" button appears below the upload button. Tapping it puts exactly that address on the clipboard and shows "已复制上传地址".

A second example: the list callback gets an empty list. Today the status reads "上传成功：" with nothing after it. With the change it reads the same, but `showUploadedUrl("")` stores null and keeps the button hidden. If the user then taps upload again, the button stays hidden throughout packing and uploading. It comes back only if that run succeeds with a non-blank address.

The copy itself uses the platform clipboard. I call `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `ClipboardManager`, then set the clip with `ClipData.newPlainText` using a short label and the stored address. `getSystemService` is documented as possibly returning null. In that case I show a toast that tells the user to long-press the address and copy it by hand, which points them to the selectable status line. Toasts go through `ToastUtils.showShort`, which the file already uses for the failure message, so no new dependency comes in. The click handler also returns early if `uploadedUrl` is null. That cannot happen while the button is visible, but the check costs nothing and keeps the method safe on its own.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.View`, all part of the platform the file already builds against. Nothing outside the class changes. `start(Context)` keeps its signature and behaviour, so the customer-service page still opens the screen with `UploadIMLogActivity.start(this)` exactly as before. The status texts, the order of the stages and the re-enabling of the upload button at each outcome all stay as they are.

The header comment lists the four ways a run ends and says "The button stays disabled…". With two buttons that wording becomes ambiguous. I change it to "The upload button" and note that the uploaded state also shows a copy button when the address is not blank. This keeps the header accurate.

A test, most likely an instrumented one, should pin down several things. After a success with a non-blank address, the copy button is visible and tapping it leaves exactly that address, without the "上传成功：" prefix, as the clipboard's primary clip. After a success with an empty list, the button stays gone. Starting a new run hides a button left visible by the previous success. The packing-failed, no-logs and upload-failed outcomes never show it.

@@ -3,16 +3,20 @@
  * through the shared uploader, reporting each stage in a selectable status line. `upload()` runs
  * `packLogs()` off the main thread and then hops back to the UI thread to start the upload. It
  * ends in one of four states: packing failed, no logs, uploaded (the status shows the returned
- * address) or upload failed. The button stays disabled from the click until one of those outcomes
- * re-enables it, so only one run is in flight at a time.
+ * address, and a copy button appears when that address is not blank) or upload failed. The upload
+ * button stays disabled from the click until one of those outcomes re-enables it, so only one run
+ * is in flight at a time; each new run hides the copy button until it succeeds again.
  */
 package com.zy.gamlib.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
      */
     private TextView statusView;
     private Button uploadButton;
+    /** Shown only while there is a non-blank upload address to copy; copies it when tapped. */
+    private Button copyButton;
+    /** The address from the latest successful upload, or null before one succeeds or once a new run starts. */
+    private String uploadedUrl;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UploadIMLogActivity.class);
@@ -74,14 +82,22 @@
         uploadButton = new Button(this);
         uploadButton.setText("上传日志");
         uploadButton.setOnClickListener(v -> upload());
+        copyButton = new Button(this);
+        copyButton.setText("复制地址");
+        // Hidden until an upload returns an address to copy.
+        copyButton.setVisibility(View.GONE);
+        copyButton.setOnClickListener(v -> copyUploadedUrl());
         root.addView(statusView);
         root.addView(uploadButton);
+        root.addView(copyButton);
         setContentView(root);
     }
 
     private void upload() {
         // Disabled first so a second tap cannot start a parallel pack and upload.
         uploadButton.setEnabled(false);
+        // An address from an earlier run no longer matches what the status line is about to say.
+        showUploadedUrl(null);
         statusView.setText("正在打包日志…");
         ThreadUtils.execute(() -> {
             File zip = null;
@@ -111,6 +127,7 @@
                     public void cosUploadSuccess(String resultUrl) {
                         runOnUiThread(() -> {
                             statusView.setText("上传成功：" + resultUrl);
+                            showUploadedUrl(resultUrl);
                             uploadButton.setEnabled(true);
                         });
                     }
@@ -118,7 +135,7 @@
                     @Override
                     public void cosUploadSuccess(List<String> list) {
                         // The list form reports only its first address; an empty or null list is
-                        // shown as a success with a blank address.
+                        // shown as a success with a blank address and no copy button.
                         cosUploadSuccess(list == null || list.isEmpty() ? "" : list.get(0));
                     }
 
@@ -133,6 +150,29 @@
                 });
             });
         });
+    }
+
+    /**
+     * Remembers `url` as the address to copy and shows the copy button, or hides it when `url` is
+     * null or blank, as after an empty list result.
+     */
+    private void showUploadedUrl(String url) {
+        uploadedUrl = url == null || url.trim().isEmpty() ? null : url;
+        copyButton.setVisibility(uploadedUrl == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the latest upload address alone on the clipboard so it can be pasted to customer service. */
+    private void copyUploadedUrl() {
+        if (uploadedUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请长按地址手动复制");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("上传日志地址", uploadedUrl));
+        ToastUtils.showShort("已复制上传地址");
     }
 
     /** The log files in one zip in the cache folder, or null when there are none. */
